In the live broadcast list, an action the user has already started can land on the wrong broadcast. If the list reloads while the delete confirmation or the share popup is open, confirming deletes, or shares, whichever broadcast now sits at that place in the list, or fails when the list got shorter. A deleted broadcast cannot be reached again, so this matters. Delete, share, edit and open should always apply to the broadcast that was tapped, and a shared link should keep the cover chosen for it. Texts, checks and the look of the screen stay as they are.

The screen keeps the last response in a field, liveList, and every row action finds its broadcast by indexing that field with the tapped position. The header comment says so outright: share, edit, delete and open all depend on the adapter having been built from the current liveList. That holds at the instant of the tap. It need not hold later, and two of the four actions do their lookup later.

Delete is the serious one. The tap on tv_delete checks the status text of data, the row object passed to the click handler, and then opens a confirmation. Only when the positive button is pressed does deleteLive(position) run, and only there is liveList.get(position).id read. So the check is made on one object and the deletion is aimed through a number that is resolved again after the user has taken any amount of time to answer.

The list can change in that time. It is fetched on every onResume as well as on every pull refresh, and a successful fetch assigns liveList without looking at any open dialog. Leaving the app with the confirmation on screen and coming back should be enough: the reload replaces the list while the dialog probably stays up. A fetch that is still running when the dialog opens is another possible route, though the loading dialog probably blocks most taps in that window.

Take a list holding ids 11 and 12 at positions 0 and 1. The user taps delete on 11, so position is 0. A reload then brings 13, 11 and 12, because a new broadcast was created elsewhere. Under the present lines, pressing the positive button reads position 0 of the new list and sends a deletion for 13, a broadcast the user never touched, whose status was never compared with the two active states. With the row object carried through, the request is built from that object and its id is still 11.

The same numbers show the other failure. If the user taps delete on 12 at position 1 and the reload returns only 11, the present lookup asks for an element that no longer exists, which should throw an index error on the main thread. Carrying the row, the request goes out for 12. If the server has already removed it, the answer comes back through the existing callbacks, and the failure path there already shows a message.

Sharing has the same shape. The popup listener captures position, and share reads liveList.get(position) only once a channel button is tapped. After the same reload, a popup opened for 11 would send out the title, description and address of 13. Edit and open resolve the position immediately, so they are far less exposed. One case remains for them: an empty response replaces liveList but sets no new adapter, so the old rows are still attached while the list behind them has nothing in it. The hint probably covers those rows, but I would rather not depend on that.

The cure is to stop using the position as an identity. The click handler already receives the row as data, and the delete branch already trusts it for the status check, so I hand that object to all four actions. I am assuming the adapter passes the same element that sits at position in the list it was built from. That is probably so, given that the status check relies on it, but it is worth confirming in the base adapter.

I considered keeping the positions and guarding them instead, for example by dismissing the popup and the confirmation whenever a fetch succeeds. That would take away a question the user is in the middle of answering, and it would need a reference to the confirmation dialog that does not exist today. Looking the broadcast up again by id in the new list is also possible, but it adds a search and a not-found case, and the object in hand already has everything the request and the share need.

Once no action reads liveList, the field has no remaining purpose. It becomes a local variable in onSuccess that is passed to the emptiness check and to the adapter. The line in onDestroy that clears it goes as well, and with it the chance that a late lookup meets null. I see this as part of the fix: while the field exists, the next row action is likely to index it again.

The click handler is nested deeply, with the popup and the confirmation built inside a listener inside a network callback. As every branch changes anyway, I move the handling into methods of the activity: one picks the action from the tapped view's id, one opens the share popup, and one asks before deleting. The order of the id checks, the two refused status texts, the button labels and the popup's position are carried over unchanged. What remains in the callback is a single call with the view and the row.

There is a smaller case of the same problem in the thumbnail. shareLink works on the param it is given, but its callback reads shareBitmap when the resolved address arrives. If a second share starts meanwhile, that field already holds the second cover. With broadcast 11 using cover A and 12 using cover B, a late answer for 11 would go out with the title of 11 and cover B. The loading dialog probably makes this hard to reach, but it is still a mutable field standing in for something that belongs to one share.

For that I copy shareBitmap into a final local at the start of shareLink and use the copy in the callback. Both routes into shareLink assign the field just before the call, on the same thread as far as I can tell, so the copy is the right cover at that moment. Adding a bitmap parameter would also work, but it would mean touching every call for the same effect. The field is package-visible, so leaving it in place also avoids disturbing anything else in the package that might refer to it.

Nothing changes for other classes. LiveEditActivity calls showMessageDialog with itself and an error message, and that static method keeps its signature and its body. The methods whose parameters change, startEdit, deleteLive and share, are all private. The comments that describe lookup by position, or the late read of the bitmap, would become false, so they have to be reworded together with the code.

A test should pin the ordering and not only the plain path. Load ids 11 and 12, tap delete on the first row, deliver a second response of 13, 11 and 12, then confirm, and expect the request to carry 11. Repeat it with a shorter second response and expect no exception. For sharing, open the popup on 11, reload, pick a channel and expect the address of 11. A row whose status is one of the two active states must still be refused without a confirmation. For the thumbnail, change shareBitmap between the call to shareLink and the answer, and expect the first cover to be shared.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in doctor's live broadcasts in a pull-to-refresh list, and lets each row be
  * opened, edited, deleted or shared. The list is fetched on every onResume and on every pull
- * refresh. Each successful fetch replaces liveList and builds a fresh adapter, whose click handler
- * dispatches on the id of the child view that was tapped. Share, edit, delete and open all index
- * liveList by adapter position, so they depend on the adapter having been built from the current
- * liveList. Sharing runs through SharePopupWindow, then an optional cover image load, then either
- * an SMS or a web-page share whose link is first resolved through LiveService.
+ * refresh. Each successful fetch that returns items builds a fresh adapter, whose click handler
+ * dispatches on the id of the child view that was tapped. Share, edit, delete and open all work on
+ * the row object that was tapped and never on its position, so a reload that happens while a popup
+ * or a confirmation is open cannot redirect them to another live. Sharing runs through
+ * SharePopupWindow, then an optional cover image load, then either an SMS or a web-page share
+ * whose link is first resolved through LiveService.
  */
 package com.syteza.ngaridoctor.live;
 
@@ -80,12 +81,6 @@
     private RefreshHandler refreshHandler;
     private TextView createLiveView;// 创建直播
 
-    /**
-     * Result of the last successful fetch, indexed by adapter position in every row action; null
-     * before the first success and after onDestroy.
-     */
-    private MyLiveListResponse liveList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +130,6 @@
     protected void onDestroy() {
         super.onDestroy();
         sharePopup = null;
-        liveList = null;
     }
 
     /**
@@ -153,9 +147,9 @@
             public void onSuccess(Serializable serializable) {
                 LoadingDialog.dismiss();
                 refreshHandler.refresh();
-                // The response object is itself the list, and it replaces liveList before the
-                // empty check.
-                liveList = (MyLiveListResponse) serializable;
+                // The response object is itself the list. It is handed to the adapter and not kept
+                // here, so no row action can look a live up in a newer list by an old position.
+                MyLiveListResponse liveList = (MyLiveListResponse) serializable;
                 // With no items the empty hint is shown and no new adapter is set.
                 if (!CollectionUtils.isNotEmpty(liveList)) {
                     //没有数据,设置提示空白页
@@ -163,57 +157,13 @@
                 } else {
                     refreshHandler.hintViewFrame.hideHint();
                     // A new adapter is built on every non-empty load instead of updating the old
-                    // one, so row positions match the liveList just stored.
+                    // one; taps report the row object, which stays valid across later loads.
                     adapter = new LiveListAdapter(liveList, R.layout.ngr_live_item_live_list);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<MyLiveListResponse.Param>() {
                         @Override
-                        public void onItemClick(View v, final int position, MyLiveListResponse.Param data) {
-                            int id = v.getId();
-                            if (id == R.id.tv_share) {
-                                // The share-button listener passes this row's position to share();
-                                // the cancel listener only closes the popup.
-                                sharePopup = new SharePopupWindow(LiveListActivity.this, new ClickListener() {
-                                    @Override
-                                    public void onClickInternal(View v) {
-                                        share(v, position);
-                                    }
-                                }, new ClickListener() {
-                                    @Override
-                                    public void onClickInternal(View v) {
-                                        sharePopup.dismiss();
-                                    }
-                                });
-                                // Anchored to the first child of the content frame, bottom-centred
-                                // with no offset.
-                                sharePopup.showAtLocation(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            } else if (id == R.id.tv_edit) {
-                                startEdit(position);
-                            } else if (id == R.id.tv_delete) {
-                                // Rows whose status text equals either of these two active states
-                                // are refused with a message; any other row asks for confirmation
-                                // first.
-                                if (data.liveStatusText.equals("直播中") || data.liveStatusText.equals("暂停")) {
-                                    showMessageDialog(LiveListActivity.this,"进行中的直播不可删除");
-                                } else {
-                                    new ConfirmDialog.AlertDialogBuilder(LiveListActivity.this).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Deletion runs only after the positive button.
-                                            deleteLive(position);
-                                        }
-                                    }).setMessage("直播删除后将无法访问，确定删除？").create().show();
-                                }
-
-                            } else if (id == R.id.ll_item) {
-                                //进入直播间
-                                LiveShowActivity.start(LiveListActivity.this, liveList.get(position).viewUrl);
-                            }
+                        public void onItemClick(View v, int position, MyLiveListResponse.Param data) {
+                            onRowClick(v, data);
                         }
                     });
                 }
@@ -236,9 +186,73 @@
         new ConfirmDialog.AlertDialogBuilder(context).setMessage(msg).setNegativeButton("确定", null).create().show();
     }
 
-    private void startEdit(int position) {
+    /**
+     * Picks the action from the id of the tapped child view and runs it on param, the row object
+     * the tap was reported with.
+     */
+    private void onRowClick(View v, MyLiveListResponse.Param param) {
+        int id = v.getId();
+        if (id == R.id.tv_share) {
+            showSharePopup(param);
+        } else if (id == R.id.tv_edit) {
+            startEdit(param);
+        } else if (id == R.id.tv_delete) {
+            confirmDelete(param);
+        } else if (id == R.id.ll_item) {
+            //进入直播间
+            LiveShowActivity.start(this, param.viewUrl);
+        }
+    }
+
+    /**
+     * Opens the share popup for one live. The popup may stay open across a reload, so its
+     * share-button listener holds on to param itself.
+     */
+    private void showSharePopup(final MyLiveListResponse.Param param) {
+        // The first listener shares through the tapped button; the cancel listener only closes the
+        // popup.
+        sharePopup = new SharePopupWindow(this, new ClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                share(v, param);
+            }
+        }, new ClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                sharePopup.dismiss();
+            }
+        });
+        // Anchored to the first child of the content frame, bottom-centred with no offset.
+        sharePopup.showAtLocation(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Refuses a live whose status text equals either of the two active states with a message; any
+     * other live is deleted once the user confirms. The live that was checked is the one deleted,
+     * even when the list is reloaded while the confirmation is open.
+     */
+    private void confirmDelete(final MyLiveListResponse.Param param) {
+        if (param.liveStatusText.equals("直播中") || param.liveStatusText.equals("暂停")) {
+            showMessageDialog(this, "进行中的直播不可删除");
+            return;
+        }
+        new ConfirmDialog.AlertDialogBuilder(this).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletion runs only after the positive button.
+                deleteLive(param);
+            }
+        }).setMessage("直播删除后将无法访问，确定删除？").create().show();
+    }
+
+    private void startEdit(MyLiveListResponse.Param param) {
         // Hands the row object itself to the edit screen in EDIT_LIVE mode.
-        LiveEditActivity.start(this, LiveEditActivity.EditType.EDIT_LIVE, liveList.get(position));
+        LiveEditActivity.start(this, LiveEditActivity.EditType.EDIT_LIVE, param);
     }
 
     /**
@@ -246,9 +260,9 @@
      * any letter case, triggers a reload; any other reply leaves the list as it was, with no
      * message.
      */
-    private void deleteLive(int position) {
+    private void deleteLive(MyLiveListResponse.Param param) {
         DeleteLiveRequest request = new DeleteLiveRequest();
-        request.liveID = liveList.get(position).id;
+        request.liveID = param.id;
         LoadingDialog.show(this);
         JsonHttpUtil.getRequest(request, new JsonHttpUtil.StringCallback() {
             @Override
@@ -269,13 +283,12 @@
     }
 
     /**
-     * Closes the popup first, then reads the row at position; the id of v, the tapped share
-     * button, picks SMS, friend link or circle link. A cover is loaded when livePhoto is set,
-     * otherwise the bundled icon is used at once.
-     */
-    private void share(final View v, int position) {
+     * Closes the popup first, then shares param, the live the popup was opened for; the id of v,
+     * the tapped share button, picks SMS, friend link or circle link. A cover is loaded when
+     * livePhoto is set, otherwise the bundled icon is used at once.
+     */
+    private void share(final View v, final MyLiveListResponse.Param param) {
         sharePopup.dismiss();
-        final MyLiveListResponse.Param param = liveList.get(position);
         if (param.livePhoto != null && !param.livePhoto.equals(0)) {
             LoadingDialog.show(this);
             // The loading dialog stays up until Glide delivers a bitmap or fails. On failure the
@@ -292,8 +305,8 @@
                     applyBitmap(BitmapFactory.decodeResource(LiveListActivity.this.getResources(), R.drawable.ngr_live_icon_item_live_hint), null);
                 }
 
-                // Stores the bitmap in shareBitmap, which shareLink reads only when the resolved
-                // URL arrives, then dispatches on the tapped button.
+                // Stores the bitmap in shareBitmap, which shareLink copies as soon as it is
+                // called, then dispatches on the tapped button.
                 public void applyBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null) {
                         shareBitmap = resource;
@@ -330,10 +343,12 @@
 
     /**
      * Asks LiveService for the URL to share in place of viewUrl, then shares it as a web page with
-     * title, shareBitmap as thumbnail, detail (empty when null) as description, and isCircle
-     * picking the target.
+     * title, the current shareBitmap as thumbnail, detail (empty when null) as description, and
+     * isCircle picking the target.
      */
     private void shareLink(final MyLiveListResponse.Param param, final boolean isCircle){
+        // Copied now, because a later share may replace shareBitmap before the URL arrives.
+        final Bitmap thumbnail = shareBitmap;
         LoadingDialog.show(LiveListActivity.this);
         ApiClient.getInstance().create(LiveService.class).getLiveUrl(param.viewUrl)
                 .compose(RxSchedulers.applySchedulers(this.<String>bindUntilEvent(ActivityEvent.DESTROY)))
@@ -358,7 +373,7 @@
                     public void onUrlReady(String value) {
                         LogUtils.e("origin url: " + param.viewUrl + "\n current url: " + value);
                         // Relies on share() having set shareBitmap before shareLink was called.
-                        shareHelper.shareWebPage(value, param.title, shareBitmap, param.detail == null ? "" : param.detail, isCircle);
+                        shareHelper.shareWebPage(value, param.title, thumbnail, param.detail == null ? "" : param.detail, isCircle);
                     }
                 });
     }
@@ -389,7 +404,7 @@
     }
 
     /**
-     * Thumbnail for the next link share; written in share() and read in shareLink's callback.
+     * Thumbnail for the next link share; written in share() and copied at the start of shareLink.
      */
     Bitmap shareBitmap;
 
